The reminder lead time is stored as a string of seconds. Reading it fails hard whenever that string is not a plain non-negative number. A blank, non-numeric or padded value throws and stops reminders from being scheduled. A negative value moves the reminder to after the programme has started. A large lead time overflows during the conversion to milliseconds and lands on a nonsensical date.

Computing a notification time should never fail because of the stored setting. Unusable values should fall back to the five-minute default. Large values should convert without wrapping around. Valid stored values must keep giving exactly the times they give today.

Right now `getReminderTimeSeconds` reads `REMINDER_TIME_PREF_KEY` with a default of "300" and hands the result straight to `Integer.parseInt`. `getNotificationTimeMs` multiplies that int by 1000 and subtracts it from the start time. The comment above the parse already admits that a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches it, so whatever is computing a reminder at that moment dies, whether that is an activity, the reminder service or the rescheduling done at boot. A stored value is persistent, so this happens again on every call until someone clears the preference.

The parse is strict in more ways than letters. `Integer.parseInt` rejects surrounding whitespace, so " 900" throws just as "abc" does. It rejects an empty string, which a list or text preference can plausibly end up holding. It also rejects any number above 2,147,483,647 as out of range.

The second weakness is arithmetic. `getReminderTimeSeconds() * 1000` is an int times an int literal. The multiplication happens in 32 bits and only the result is widened to long for the subtraction. Any lead time above 2,147,483 seconds, roughly 24.8 days, therefore wraps. Take a stored "2200000". The true product is 2,200,000,000, but in int it becomes 2,200,000,000 − 4,294,967,296 = −2,094,967,296. The notification time then comes out about 24 days after the programme starts instead of about 25 days before it. Such a long lead time is unusual, but the method's contract is plain subtraction, and a wrapped sign silently inverts it.

The third is sign. A stored "-60" parses fine and yields start + 60,000 ms. That is a reminder for a programme that is already running, which is never what a lead time means. I treat a negative value as unusable, the same as garbage, instead of honouring it.

So the wanted behaviour is this. Any value that is missing, blank, non-numeric or negative should mean the default lead time of five minutes. Anything else should be converted with 64-bit arithmetic. I pull the 300 out into a private constant so there is one place that states the default and the fallback can reuse it. The stored default string "300" was only ever a way of reaching that number. Reading with a null default and letting the parser map null to the constant gives the same result for a missing key.

I put the parsing in a small static, package-private method that takes the raw string. `getReminderTimeSeconds` then only fetches the preference and delegates. The interesting cases are about strings, not about SharedPreferences, and a pure function can be tested directly from the test package without a context. The steps are simple: null goes to the default; the value is trimmed and an empty result goes to the default; a `NumberFormatException` from `Long.parseLong` goes to the default; a negative result goes to the default. Otherwise the value is returned as is. I use `Long.parseLong` rather than `Integer.parseInt` so values above the int range are accepted instead of being treated as garbage. `getReminderTimeSeconds` is private, so changing its return type to long touches no caller.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which means a new import of `java.util.concurrent.TimeUnit`. I considered just writing `* 1000L`. That fixes the 24-day wrap, but a parsed long seconds value near its own limit would overflow again. `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, and it reads as what is meant. When it does saturate, `startTime - Long.MAX_VALUE` cannot overflow for any non-negative start time. The worst outcome is a notification time far in the past, so the alarm fires at once rather than at some random future date.

I also looked at leaving the exception in place and handling it in the callers. But there are several independent callers: the activity path, the reminder publisher and service, and the boot-time rescheduling. Each would need the same guard, and each would have to pick a fallback. The value belongs to this class, and the class already owns its default, so tolerance belongs here.

I do not write the default back into storage when the stored value is bad. That would silently rewrite user data from a read path. It would also race with the shared editor that the setters use. Reading tolerantly is enough, and the stored format stays a string of seconds exactly as before.

Two example inputs show the difference. With a stored "abc" the present code throws `NumberFormatException` out of `getNotificationTimeMs`. The new code treats it as 300 seconds, so a start of 10,000,000 ms gives 9,700,000 ms. With a stored " 900" the present code throws again because of the leading space. The new code trims it and gives 10,000,000 − 900,000 = 9,100,000 ms. With nothing stored, both old and new code give 10,000,000 − 300,000. With "900" stored, both give 10,000,000 − 900,000. The existing reminder test asserts exactly these two values, so it still holds.

A test should pin down the pure parser. Null, "", "   ", "abc", "12x" and "-60" should all give 300. " 900 " should give 900. "0" should give 0, because zero means remind at start and is a legitimate choice rather than garbage. "3000000000" should give 3,000,000,000. Through `getNotificationTimeMs`, a stored "2200000" with a start of 10,000,000,000 ms should give 10,000,000,000 − 2,200,000,000 = 7,800,000,000, not a time after the start. The existing default and 900-second assertions should stay as they are.

Finally, the comments need to follow the code. The class header says the lead time is stored as a string of seconds and turned into a notification time, so I add that unusable values fall back to five minutes. The comment inside `getReminderTimeSeconds` that promises a `NumberFormatException` becomes false and goes. The `getNotificationTimeMs` comment keeps its worked example, which is still correct, and gains a note that the conversion no longer wraps for long lead times.

@@ -2,7 +2,8 @@
  * Wraps the app's default shared preferences. Read accessors return typed values with built-in
  * defaults, and setters write through one shared editor and commit at once. A static instance is
  * set by init and read by get. The reminder lead time is stored as a string of seconds and turned
- * into a notification time. registerListenerAndInitDisplayTimezone applies the device time zone
+ * into a notification time; a stored value that is missing, blank, non-numeric or negative falls
+ * back to five minutes. registerListenerAndInitDisplayTimezone applies the device time zone
  * setting once, then restarts the app whenever that setting changes.
  */
 package com.evtaren.app.mytv1;
@@ -15,6 +16,8 @@
 import com.evtaren.app.commons.AbstractPreferences;
 import com.evtaren.app.mytv1.util.MyTvUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyTvPreferences extends AbstractPreferences {
 	public static final String SOUND_PREF_KEY = "play_sound";
 	public static final String REMINDER_TIME_PREF_KEY = "reminder_time";
@@ -23,6 +26,11 @@
 	public static final String TARGET_TRANSLATION_LANGUAGE_KEY = "target_language";
 	public static final String DOWNLOAD_LANGUAGE_ON_WIFI_ONLY_KEY = "download_language_on_wifi";
 	public static final String DEVICE_TIMEZONE_KEY = "device_timezone";
+
+	/**
+	 * Lead time used when no reminder time is stored or the stored one cannot be used.
+	 */
+	private static final int DEFAULT_REMINDER_TIME_SECONDS = 300;
 
 	/**
 	 * Assigned only by init, so get returns null until init has run.
@@ -53,10 +61,35 @@
 		return INSTANCE == null ? new MyTvPreferences(context) : INSTANCE;
 	}
 
-	private int getReminderTimeSeconds() {
-		// Stored as a string and parsed on each call; the default "300" means five minutes, and a
-		// non-numeric stored value makes parseInt throw NumberFormatException.
-		return Integer.parseInt(pref.getString(REMINDER_TIME_PREF_KEY, "300"));
+	private long getReminderTimeSeconds() {
+		// Stored as a string and parsed on each call; an unusable value means the default of
+		// five minutes rather than an exception.
+		return parseReminderTimeSeconds(pref.getString(REMINDER_TIME_PREF_KEY, null));
+	}
+
+	/**
+	 * Turns a stored reminder time into seconds. Surrounding whitespace is ignored. A null, blank,
+	 * non-numeric or negative value gives DEFAULT_REMINDER_TIME_SECONDS, so a bad entry never stops
+	 * a reminder from being scheduled.
+	 */
+	static long parseReminderTimeSeconds(String stored) {
+		if (stored == null) {
+			return DEFAULT_REMINDER_TIME_SECONDS;
+		}
+		String trimmed = stored.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_REMINDER_TIME_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_REMINDER_TIME_SECONDS;
+		}
+		if (seconds < 0) {
+			return DEFAULT_REMINDER_TIME_SECONDS;
+		}
+		return seconds;
 	}
 
 	public static void init(Context context) {
@@ -80,10 +113,12 @@
 
 	/**
 	 * Subtracts the lead time in milliseconds, for example a start of 1,000,000 ms with the
-	 * default 300 s gives 1,000,000 - 300,000 = 700,000 ms.
+	 * default 300 s gives 1,000,000 - 300,000 = 700,000 ms. The conversion to milliseconds is done
+	 * in long arithmetic and saturates instead of wrapping, so a long lead time never moves the
+	 * notification after the start.
 	 */
 	public long getNotificationTimeMs(long startTime) {
-		return startTime - (getReminderTimeSeconds() * 1000);
+		return startTime - TimeUnit.SECONDS.toMillis(getReminderTimeSeconds());
 	}
 
 	public boolean playSound() {
